The deferred text-boundary call always cuts the boundary it looks up down to one requested line. When a boundary runs over a line break, for example a word wrapped in the middle, the part on the other line is lost and the range is chosen from the cut piece. A caller that wants the whole boundary has no way to ask for it. Let callers build this call without supplying a line, and in that case choose the range from the uncut boundary. Calls that do supply a line must give the same results as today.

The text branch of invoke reads a line number from the held value, asks the text source for the boundary around itemIndex, and unpacks start from the high 32 bits and end from the low 32. Each end whose own line differs from the requested one is then replaced by that line's start or end. This happens every time, because the branch has no condition that skips it, so a boundary crossing a line break can never survive whole.

The cut is sensible when a selection is being tracked on one line, so I do not want to weaken it. What is missing is a second mode. The class already has a way to express modes: each constructor sets kind, and kind decides how the held objects are read. A fourth kind fits that better than a boolean, since a new final field would have to be assigned in every constructor, including those of kinds 0 and 1, where it means nothing.

The new constructor takes the same selection set, two ints and listener registry as kind 2 and drops the serializer argument, which is where the line number comes from. Without a cut there is no use for a line, so asking callers for one and ignoring it would mislead them. The extra field is null for this kind, which means invoke must not touch it. That is why the read of the held value has to become conditional and not only the replacement of the two ends. For kind 2 it stays where it is, ahead of the crossing state and the boundary lookup, so the order of those calls does not move.

Take a boundary from 8 to 14 in text whose second line starts at 11, with itemIndex 12, itemCount 3 and an uncrossed start handle. Today, with line 1 requested, start 8 lies on line 0 and becomes 11, while end 14 is already on line 1 and stays. Neither end equals 3, and 12 is not past 14, so start wins and the choice lands on 11. With kind 3 the ends remain 8 and 14, the same comparison picks start, and the choice lands on 8, the true beginning of the word.

The equality checks against itemCount shift in the same way, and I think that is right. With itemCount 8 in that text, kind 2 compares 8 with 11 and 14, finds no match and still settles on 11. Kind 3 compares it with 8 and 14, matches start and therefore picks end, 14. The rule is unchanged; it just sees the real ends. The comment describing it speaks of a clamped start, which is no longer true of both kinds, so it needs rewording.

Putting the cut under one condition would push its nested branches a level deeper. Both ends make the same decision there: use the last line if the requested one is at or past the line count, otherwise the requested one. That is the smaller of lineIndex and lineCount - 1, so I can work it out once and use it for both. With three lines and a request for line 5, either form gives line 2; with a request for line 1, either gives 1. The test for whether an end needs replacing still compares with the requested number itself, so a request past the last line keeps replacing both ends as it does now.

Existing callers are unaffected at compile time: the new constructor has four parameters where the kind 2 one has five, and the latter keeps its signature. Code elsewhere that inspects the public kind field probably does not exist, but that is worth a quick check, since 3 becomes a possible value. The header and the note on kind both count the variants and have to follow.

Tests should pin the wrapped boundary under both kinds, with 11 for one and 8 for the other, plus the itemCount 8 case. A boundary lying wholly on the requested line should give equal results for both. For kind 2 I would also cover a request past the last line, because that is where the shared line number replaces the old branches. Invoking a kind 3 task at all confirms that the null extra is never read.

@@ -1,8 +1,9 @@
 /*
- * Packs one of three deferred calls into a Function0: the constructor used sets kind and decides
+ * Packs one of four deferred calls into a Function0: the constructor used sets kind and decides
  * what target, argument, extra and the two ints mean, and invoke casts them back accordingly.
  * Kinds 0 and 1 call a held function with a computed position and return Unit; kind 2 clamps a
- * text boundary to one line and returns a range chosen from the selection set.
+ * text boundary to one line and returns a range chosen from the selection set; kind 3 does the
+ * same with the boundary left unclamped.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ShopProductTask implements Function0 {
-    // Selects which constructor's arguments are held: 0, 1 or 2
+    // Selects which constructor's arguments are held: 0, 1, 2 or 3
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -64,6 +65,19 @@
         this.extra = kSerializer;
     }
 
+    /**
+     * Kind 3: as kind 2 but with no line value, so a boundary that runs over a line break keeps
+     * both of its ends, e.g. 8 to 14 stays 8 to 14 when a line starts at 11.
+     */
+    public ShopProductTask(IntSelectionSet intSelectionSet, int i, int i2, ListenerRegistry2 listenerRegistry2) {
+        this.kind = 3;
+        this.target = intSelectionSet;
+        this.itemIndex = i;
+        this.itemCount = i2;
+        this.argument = listenerRegistry2;
+        this.extra = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -80,33 +94,28 @@
                 IntSelectionSet selectionSet = (IntSelectionSet) this.target;
                 TextSource textSource = (TextSource) selectionSet.storage;
                 ListenerRegistry2 listenerRegistry2 = (ListenerRegistry2) this.argument;
+                boolean clamped = this.kind == 2;
                 // The target line comes from the held value's getValue, read at invoke time.
-                int lineIndex = ((Number) ((KSerializer) this.extra).getValue()).intValue();
+                // Kind 3 holds no such value and never uses the line.
+                int lineIndex = clamped ? ((Number) ((KSerializer) this.extra).getValue()).intValue() : -1;
                 boolean isStart = listenerRegistry2.isStartHandle;
                 boolean crossed = listenerRegistry2.getCrossingState() == CrossingState.CROSSED;
                 long range = textSource.getBoundary(this.itemIndex);
                 TextLineLayout lineLayout = textSource.lineLayout;
                 int unsetIndex = PackedTextRange.UNSET_INDEX;
-                // Clamp both ends of the range to the requested line
                 int start = (int) (range >> 32);
-                int startLine = lineLayout.getLineForOffset(start);
-                int lineCount = lineLayout.lineCount;
-                if (startLine != lineIndex) {
-                    if (lineIndex >= lineCount) {
-                        start = textSource.getLineStart(lineCount - 1);
-                    } else {
-                        start = textSource.getLineStart(lineIndex);
+                int end = (int) (range & 4294967295L);
+                if (clamped) {
+                    // Clamp both ends of the range to the requested line, or to the last one if it is past that
+                    int clampLine = Math.min(lineIndex, lineLayout.lineCount - 1);
+                    if (lineLayout.getLineForOffset(start) != lineIndex) {
+                        start = textSource.getLineStart(clampLine);
+                    }
+                    if (lineLayout.getLineForOffset(end) != lineIndex) {
+                        end = lineLayout.getLineEnd(clampLine, false);
                     }
                 }
-                int end = (int) (range & 4294967295L);
-                if (lineLayout.getLineForOffset(end) != lineIndex) {
-                    if (lineIndex >= lineCount) {
-                        end = lineLayout.getLineEnd(lineCount - 1, false);
-                    } else {
-                        end = lineLayout.getLineEnd(lineIndex, false);
-                    }
-                }
-                // A clamped start equal to itemCount picks end, and the reverse picks start;
+                // A start equal to itemCount picks end, and the reverse picks start;
                 // otherwise an uncrossed start handle or a crossed end handle picks end once
                 // itemIndex is past it, and the other cases pick end once itemIndex reaches start.
                 return start == this.itemCount
